The trade URL sheet can be shown again for another item, but it does not start clean. After a successful exchange the background behind it is no longer dimmed. If the sheet goes away while a request is still running, it comes back refusing back and outside touches. With no saved URL, text typed for the previous item stays in the field, still red if it was rejected. Each showing also adds more work to every keystroke. Every showing should look and behave like the first, apart from the item's own details and any saved URL.

The sheet has a life longer than one item. showForItem hands it an item, showItemDetails fills the views, and the same dialog object can go through that again for the next item. The comment on showItemDetails already promises that reopening after an earlier exchange starts fresh. What it resets, though, is the visibility of three panels, the item texts and the buy button. Several other pieces of state change along the way and are not put back, and that gap is the whole problem.

The first leftover is the dim. When an exchange succeeds, onNext calls clearFlags with FLAG_DIM_BEHIND on the window. The flag belongs to the window, which the dialog keeps across dismiss and show, and showItemDetails has no matching addFlags. So one successful exchange is enough to leave every later showing of that sheet floating over an undimmed screen.

The second is the lock. sendTradeRequest calls setCancelable(false) before it sends, and by its own comment relies on onError and onNext to undo that. But onDetachedFromWindow clears the subscriptions, and an unsubscribed subscriber receives neither call. If the window goes away mid-request, nobody releases the lock. The cancel button makes this reachable, because its listener calls dismiss() directly and the cancelable setting does not stop that; the button can probably still be hit while the buy form is animating out.

The third is the URL field. showItemDetails writes into it only when store.hasTradeUrl() is true. Otherwise whatever the user typed for the previous item is still there. The colour stays as well, since the gray comes back only through the text watcher, and the watcher only runs when the text is set or edited.

The fourth is that same watcher. addTextChangedListener appends to a list, unlike setOnClickListener, which replaces what was there. showItemDetails creates a new TextWatcher on each call, so they pile up for as long as the dialog lives. They all set the same gray, so the user sees nothing wrong, but each keystroke does the lookup and the colour change once per showing so far.

Some values make this concrete. Say nothing is saved, the user types "abc" for one item, presses buy, sees it rejected in red, closes the sheet and opens it for a second item. Under the present lines hasTradeUrl() is false, the field is skipped, and the second item opens with "abc" in red. Under the new lines the else branch sets the empty string, the watcher fires, and the field is empty with its colour back to gray.

For the watchers, take three calls to showForItem on one sheet. Today the field then carries three of them, and a single typed character runs setTextColor three times. With the listeners attached while the dialog is being built, the count is one after the first call and still one after the third.

I want to separate what belongs to the dialog from what belongs to the item. Listeners belong to the dialog, because setContentView runs once in init and the views stay the same afterwards. So clear, cancel, the watcher and the buy listener move together into one private function called from init, right after the dependencies are injected. What remains in showItemDetails is resetting and filling, which is what its name and comment say it does.

Removing the old watcher before adding a new one would also stop the pile-up. It needs a field to hold the watcher, though, and it keeps the habit of rewiring fixed views for every item. Building a new dialog for each item would avoid all four leftovers, but that pushes the duty onto whoever owns the sheet, and showForItem plainly invites reuse. Fixing the sheet itself leaves its public surface as it is.

The two resets go in different places on purpose. The dim returns in showItemDetails, because right after a success the sheet is meant to be undimmed, and it should only change when a new item is put up. That also covers showForItem being called on a sheet that is still open with its result. The lock is released in onDetachedFromWindow, directly after subscriptions.clear(), because that is the moment the request is dropped. If showItemDetails released it instead, a call during a running request would unlock a sheet whose answer is still on its way.

Calling setCancelable(true) on every detach is slightly broad: a host that made the sheet non-cancelable itself would lose that setting when it closes. onError and onNext already overwrite such a choice after any exchange, and probably no caller makes one, so I prefer the plain call to a flag that tracks whether a request is running.

The buy listener keeps its behaviour. It reads mobItem when pressed, so although it is attached once it sends the item shown last. It saves the URL before sending and then turns its own clicks off, and showItemDetails turns them on again as it does now. It builds its TradeUrlStore at the press from the same sharedPreferences. One difference is that the listener exists before any item does, so showing a new sheet without showForItem would let a valid press reach an unset mobItem. showForItem is the intended way in, and the items tab test uses it with a rifle and with another item.

Emptying the field costs the user an unsaved draft when they move to another item. I think that is right, since a saved URL already overwrites any draft today, and the two cases then agree. A URL that passed the check is stored on the buy press, so only drafts that were never accepted disappear. If the layout gives the field some initial text rather than a hint, that text would go too, which still has to be checked.

Tests should pin each leftover by showing one sheet twice. After a successful exchange and a second showForItem, the window attributes should contain FLAG_DIM_BEHIND. After a dismiss with the request unanswered and a second showing, back should close the sheet. With no saved URL the field should be empty the second time, and with one saved it should hold that URL. The comments that describe the wiring, the lock and the dim also need to match the new behaviour, including the one at the top that credits showForItem with wiring the buttons.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet where the user exchanges one item by entering a trade URL. showForItem
- * stores the item, fills in its cost, name, exterior and image, restores a saved URL, wires up the
- * buttons and shows the sheet. Pressing buy checks the URL, saves it and sends the exchange
+ * Shows a bottom sheet where the user exchanges one item by entering a trade URL. The buttons and
+ * the URL field are wired up once, when the sheet is built. showForItem stores the item, clears
+ * what an earlier showing left behind, fills in the cost, name, exterior and image, restores a
+ * saved URL and shows the sheet. Pressing buy checks the URL, saves it and sends the exchange
  * request on an IO thread. While it runs, the buy form gives way to a progress bar and then to a
  * result panel showing success or an error message chosen by code. On success the sheet also calls
  * onItemExchanged and posts an ItemTraded event on the RxBus.
@@ -77,6 +78,8 @@
         // fields can only be used after the next call.
         val component = (context.applicationContext as MobSkinApplication).appComponent
         injectDependencies(component)
+        // The views live as long as the dialog, so their listeners are attached here, only once.
+        wireBuyForm()
 
         val buyResultIcon = findViewById<TextView>(ResourceIds.buyResultIcon)
         // Gives the result icon the icon font so the fa_ok and fa_error strings set later show as
@@ -133,7 +136,8 @@
 
     private fun sendTradeRequest(tradeUrl: String, item: Item) {
         // While the request runs, the sheet cannot be dismissed by back or outside touch; onError
-        // and onNext turn this back on.
+        // and onNext turn this back on, and onDetachedFromWindow does so when it drops the
+        // request.
         setCancelable(false)
         // The item id is sent as a string, along with the URL exactly as typed.
         apiService.exchangeItem(tradeUrl, item.getItemId().toString())
@@ -185,7 +189,8 @@
 
                     override fun onNext(integer: Int?) {
                         // On success the dim behind the sheet is removed and onItemExchanged runs before
-                        // the result text is set.
+                        // the result text is set. showItemDetails puts the dim back for the next
+                        // item.
                         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                         onItemExchanged()
                         // The delayed transition on the progress bar's parent animates the icon
@@ -206,18 +211,11 @@
     }
 
     /**
-     * Resets the sheet to the buy form, with progress and result hidden, so reopening after an
-     * earlier exchange starts fresh.
-     */
-    private fun showItemDetails() {
-        findViewById<View>(ResourceIds.progressBar)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.resultContent)!!.visibility = View.GONE
-        findViewById<LinearLayout>(ResourceIds.buyContent)!!.visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.itemValue)!!.text = mobItem.getCost().toString()
-        findViewById<TextView>(ResourceIds.itemName)!!.text = mobItem.getName()
-        findViewById<TextView>(ResourceIds.itemExterior)!!.text = mobItem.getExterior()
-        Picasso.with(context).load(mobItem.getImageUrl()).into(findViewById<ImageView>(ResourceIds.itemImage))
-
+     * Attaches the listeners of the buy form. Only init calls this: a call per item would stack
+     * another watcher on the URL field each time. The buy listener reads mobItem when pressed, so
+     * it always sends the item shown last.
+     */
+    private fun wireBuyForm() {
         // The clear button empties the URL field, and cancel closes the sheet without sending.
         findViewById<AppCompatImageView>(ResourceIds.clearButton)!!.setOnClickListener { v -> findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.setText("") }
         findViewById<Button>(ResourceIds.cancelButton)!!.setOnClickListener { v -> dismiss() }
@@ -230,23 +228,44 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // Makes the buy button clickable again after a previous send turned it off.
-        findViewById<Button>(ResourceIds.buyItemButton)!!.isClickable = true
-        val store = TradeUrlStore(sharedPreferences)
-        // Fills the field with the last URL saved by a buy press, if one exists.
-        if (store.hasTradeUrl()) {
-            findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.setText(store.getTradeUrl())
-        }
 
         findViewById<Button>(ResourceIds.buyItemButton)!!.setOnClickListener { v ->
             if (isTradeUrlValid()) {
+                val tradeUrl = findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.text.toString()
                 // The URL is saved before sending, so it is kept even if the request then fails.
-                store.setTradeUrl(findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.text.toString())
-                sendTradeRequest(findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.text.toString(), mobItem)
+                TradeUrlStore(sharedPreferences).setTradeUrl(tradeUrl)
+                sendTradeRequest(tradeUrl, mobItem)
                 // Turning off clicks after sending stops a second request for the same item until
                 // showItemDetails runs again.
                 findViewById<Button>(ResourceIds.buyItemButton)!!.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Resets the sheet to the buy form, with progress and result hidden, the dim restored and no
+     * unsaved URL left in the field, so reopening after an earlier showing starts fresh.
+     */
+    private fun showItemDetails() {
+        // A successful exchange removes the dim behind the sheet, so it is put back here.
+        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        findViewById<View>(ResourceIds.progressBar)!!.visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.resultContent)!!.visibility = View.GONE
+        findViewById<LinearLayout>(ResourceIds.buyContent)!!.visibility = View.VISIBLE
+        findViewById<TextView>(ResourceIds.itemValue)!!.text = mobItem.getCost().toString()
+        findViewById<TextView>(ResourceIds.itemName)!!.text = mobItem.getName()
+        findViewById<TextView>(ResourceIds.itemExterior)!!.text = mobItem.getExterior()
+        Picasso.with(context).load(mobItem.getImageUrl()).into(findViewById<ImageView>(ResourceIds.itemImage))
+
+        // Makes the buy button clickable again after a previous send turned it off.
+        findViewById<Button>(ResourceIds.buyItemButton)!!.isClickable = true
+        val store = TradeUrlStore(sharedPreferences)
+        // Fills the field with the last URL saved by a buy press. Without one the field is emptied,
+        // so text typed for an earlier item does not stay. Either way the watcher resets the color.
+        if (store.hasTradeUrl()) {
+            findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.setText(store.getTradeUrl())
+        } else {
+            findViewById<EditText>(ResourceIds.tradeUrlEditText)!!.setText("")
         }
     }
 
@@ -256,6 +275,9 @@
         // clear unsubscribes any request still in flight but leaves the composite usable for later
         // requests.
         subscriptions.clear()
+        // A dropped request reaches neither onNext nor onError, so the lock that sendTradeRequest
+        // put on the sheet is released here.
+        setCancelable(true)
     }
 
 }
